When GoogleSignUpButton goes into its loading state, the logo and label disappear from the layout and the loader takes their place. Unless the caller fixes a width, the button shrinks around the loader, then grows back when loading ends. Anything laid out next to it shifts at the moment the user has just tapped. The button should keep the width of its normal content while loading, with the loader centered in it and confined to the button's size. The logo and label must stay out of sight, and out of what accessibility services read, during loading.

The button's content is a Row that starts and ends with a medium Spacer, and between those two spacers it branches on isLoading. One branch composes only OctopusLoader, while the other composes the 24 dp logo and, if showText is true, a small Spacer and ButtonText. The two branches are exclusive, so the Row is measured from whichever one is present. Nothing in the loading branch knows how wide the logo and label were.

That is the cause of the jump. The existing comment says the spacers keep the content centered with even side padding whichever branch renders, and that is true, but even padding around a different child still gives a different total width. A sign-up tap typically turns isLoading on, so the button changes size directly under the user's finger, and it changes again if the attempt fails and the button becomes idle.

Some example values make this concrete. Suppose medium is 16 dp, small is 8 dp, the label measures 130 dp and the loader 24 dp; these are my assumptions, since the real values come from the theme and the font. Idle, the Row is 16 + 24 + 8 + 130 + 16 = 194 dp wide. Loading, it is 16 + 24 + 16 = 56 dp. With the new layout the Row is measured from the logo and label in both states, so it stays at 194 dp.

The icon-only form can show the same fault in a milder way. With showText false and the same assumed spacing, the idle Row is 16 + 24 + 16 = 56 dp. A loader that happened to be 32 dp wide would make the loading Row 64 dp, so the button would grow instead of shrink. The width should therefore never depend on the loader at all, not merely be prevented from getting smaller.

My approach is to compose the logo and label unconditionally and hide them while loading. The inner Box that wraps the Row gets alpha(0f) when isLoading is true, which leaves measurement and placement alone and only stops the content from being seen. The Row then reports the same width in both states for the same label, font scale and showText value, and no width has to be remembered between them.

The loader moves out of the Row and becomes a second child of the outer Box, inside a Box that uses matchParentSize. Such a child does not take part in deciding the parent's size; it is measured afterwards, at exactly the size the parent has settled on. The outer Box is the right parent for this. The inner one wraps the Row, whose height comes from a 24 dp logo and a line of text, and the loader's small top and bottom padding could squeeze it there. The header comment describes the button itself as a 48 dp box, so the loader keeps that height to work with.

I considered remembering the last idle width and applying it as a minimum while loading. That needs extra state, has no answer when the button is first composed with isLoading already true, and goes stale if the label or font scale changes during loading. Asking callers to pass a fixed width is no better, because the right width depends on the translated text behind ResourceIds.signUpWithGoogle. Measuring the real content avoids both problems.

Hiding by alpha alone raises an accessibility question. Today the logo and label are not composed during loading, so they contribute nothing to the semantics tree. If they stay composed, a screen reader or a UI test could find text that is not on screen. I therefore add clearAndSetSemantics with an empty block next to the alpha, so the hidden content still contributes no semantics. The loader sits outside that Box, so whatever semantics it has are unaffected.

Callers who let the button wrap its content will notice that it is usually wider while loading than it is now, which is the point of the change. Where a caller's modifier already fixes the width, the outer width does not move today and will not move afterwards, and the loader is centered in both cases. The loader no longer has medium spacers of its own beside it. It is limited to the button's full width instead, which in the icon-only example gives it 56 dp rather than letting it widen the button.

One case remains outside this fix. If a caller changes showText at the same moment as isLoading, the width still changes, because the caller is asking for different content. The comment beside the showText check already explains that the button narrows to the icon plus side padding in that form, and it remains accurate, so I keep it. Click handling is not touched: the KDoc says that loading disables clicks, and that sentence keeps its meaning.

Several comments do need to follow the code. The header says the row shows either a loader or the logo, the KDoc says isLoading swaps the content for a loader, and the spacer comment speaks of whichever branch renders. All three would be misleading once the row always holds the logo and label. I reword them to say that loading hides the row while its space is kept. The only new imports are alpha and clearAndSetSemantics, both from Compose UI, which the file already uses.

A Compose UI test should compose the button without a width, record its width with isLoading false, switch isLoading to true and assert that the width is equal, then switch back and assert it again. It should run with showText both true and false, because the two forms can fail in opposite directions. A further assertion should check that the label text cannot be found while loading and can be found when idle. Starting directly with isLoading true is worth its own case, since that is where an approach based on a remembered width would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the Google sign-up button as a 48 dp shaped box with a soft shadow, filled with the light
  * or dark welcome color, that forwards taps to onClicked. Inside, a row padded by medium spacing
- * on both sides shows either a loader or the Google logo with optional label text, chosen by
- * isLoading and showText.
+ * on both sides holds the Google logo with optional label text, chosen by showText. While isLoading
+ * is set, that row is hidden but keeps its space, and a loader is centered over it, so the button
+ * has the same width in both states.
  */
 package welcome.ui.google
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.welcome.ui.WelcomeColors as ButtonColors
 import button.ButtonText
@@ -37,7 +40,8 @@
 
 /**
  * isDarkTheme defaults to the system setting, picks both the fill and the ripple color, and is
- * passed on to ButtonText; isLoading both swaps the content for a loader and disables clicks.
+ * passed on to ButtonText; isLoading both shows a loader in place of the content, without changing
+ * the width of the button, and disables clicks.
  */
 @Composable
 fun GoogleSignUpButton(
@@ -76,7 +80,15 @@
         contentAlignment = Alignment.Center,
     ) {
         Box(
-            modifier = Modifier,
+            // Hidden content is still measured, so it keeps defining the button width while loading.
+            // Its semantics are cleared so that the invisible label is not read out.
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -85,36 +97,43 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Matching medium spacers on both ends keep the content centered with even side
-                // padding, whichever branch renders.
+                // padding.
                 Spacer(modifier = Modifier.width(OctopusTheme.spacings.medium))
 
-                if (isLoading) {
-                    OctopusLoader(
-                        modifier = Modifier.padding(
-                            top = OctopusTheme.spacings.small,
-                            bottom = OctopusTheme.spacings.small,
-                        ),
+                Illustration(
+                    Modifier.size(24.dp),
+                    WelcomeIcons.googleLogo,
+                )
+
+                // With showText false only the 24 dp logo remains, so the button narrows to
+                // icon plus side padding unless the caller's modifier sets a width.
+                if (showText) {
+                    Spacer(modifier = Modifier.width(OctopusTheme.spacings.small))
+                    ButtonText(
+                        stringResource(ResourceIds.signUpWithGoogle),
+                        Modifier.wrapContentWidth(),
+                        isDarkTheme,
                     )
-                } else {
-                    Illustration(
-                        Modifier.size(24.dp),
-                        WelcomeIcons.googleLogo,
-                    )
-
-                    // With showText false only the 24 dp logo remains, so the button narrows to
-                    // icon plus side padding unless the caller's modifier sets a width.
-                    if (showText) {
-                        Spacer(modifier = Modifier.width(OctopusTheme.spacings.small))
-                        ButtonText(
-                            stringResource(ResourceIds.signUpWithGoogle),
-                            Modifier.wrapContentWidth(),
-                            isDarkTheme,
-                        )
-                    }
                 }
 
                 Spacer(modifier = Modifier.width(OctopusTheme.spacings.medium))
             }
         }
+
+        // matchParentSize keeps the loader out of the size calculation: it is centered in the
+        // button but never widens or narrows it.
+        if (isLoading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                OctopusLoader(
+                    modifier = Modifier.padding(
+                        top = OctopusTheme.spacings.small,
+                        bottom = OctopusTheme.spacings.small,
+                    ),
+                )
+            }
+        }
     }
 }
